The resource check iterates over two generated R classes but only asserts that each field name matches its entry name. It would still pass if a field resolved to a resource of the wrong type, if two fields shared an id, or if an R class declared no resources at all. Nothing checks that the two R classes give the same id to a resource they both name. The launch check also confirms only the target class, not that the intent is a real launcher entry. These checks should be tighter so that packaging mistakes fail the build.

Today `eachRIdResolvesToItsName` walks `com.example.ffzz.R` and `com.gu123.R`. For every nested type class it calls `getInt(null)` on each public field and compares the field name with `res.getResourceEntryName` of that id. That is the only assertion. The type of the resource is never compared, so a `string` field whose id lands on a `drawable` entry with the same name passes. Two fields carrying the same id also pass, provided both names match the entry, which can happen when two types share a name. And if an R class had no nested classes, the loop over its types would run zero times and the test would pass having checked nothing.

The two R classes are also never compared with each other. Both index the one merged resource table the app ships with. A resource named in both should therefore carry the same id in both. If the merge went wrong, each class could still resolve its own ids to entries with the right name, but in different packages, and the current per-class check would not notice.

I first want a single description of "all ids an R class declares" that both the existing check and the new comparison can use. A small private static helper, `idsOf`, returns a map keyed by `type/name`. The type is the nested class's `getSimpleName()`, such as `string` or `drawable`, and the value is the int read with `getInt(null)`, exactly as today. It throws `IllegalAccessException`, which the test methods already cover with `throws Exception`. The two classes move into a `R_CLASSES` constant so that both tests use the same list instead of repeating the array literal.

With that map, the rewritten resource test does four things per class. It asserts the map is not empty, with the class name in the message, so a vacuous pass turns into a failure. It splits each key back into type and name. It asserts `getResourceTypeName(id)` equals the type and `getResourceEntryName(id)` equals the name, so the original name check stays and the type check is added on top. It also adds every id to a `HashSet` and asserts that `add` returns true. Ids encode their type in the high bits, so uniqueness holds across the whole class and not just within one type. A single set per class is therefore enough.

Here are two hypothetical inputs. Suppose `com.gu123.R.string.title` resolves to an entry named `title` whose type is `drawable`. Today the loop compares `title` with `title` and passes. Under the new lines the type assertion compares `string` with `drawable` and fails. Now suppose one of the R classes had no nested classes. Today the inner loops never execute and the test is green. Under the new lines `ids.isEmpty()` is true and the assertion fails with "… declares no resources".

The comparison test takes the map from each of the two classes and walks the first. Wherever the second has the same `type/name` key, it asserts the two ids are equal, with the key as the message. Keys present in only one class are ignored, because the two classes are not expected to declare identical sets. Only overlapping resources must agree. I use `assertEquals(String, Object, Object)` on the boxed `Integer` values, which compares them with equals rather than by reference.

I also considered asserting that the field name equals the entry name after swapping underscores for dots, since style names can contain dots. I leave that alone. The existing assertion already compares them verbatim and presumably passes today, and loosening it would weaken a check, which I do not want.

For the launch test, `getLaunchIntentForPackage` is built from a MAIN intent in the LAUNCHER category and then pointed at the resolved activity. I add assertions that the action is `Intent.ACTION_MAIN`, that `hasCategory(Intent.CATEGORY_LAUNCHER)` is true, and that the component's package equals `app.getPackageName()`. The existing class-name assertion stays where it is. Together these pin that the manifest marks the Unity player as the launcher entry of this app and not of some other package. `Intent` is already imported, so this needs no new import.

Edge cases: the helper reads every public field of every nested class with `getInt`, exactly as the current loop does. Any field that the existing test could read, the new one reads too, so no new failure mode comes from reflection. Using `HashMap` for the ids means iteration order is unspecified, but every assertion is per entry, so order does not matter. The dedupe set uses the boxed id, and `add` returns false on the second occurrence, which is exactly the condition I want to fail on.

The supporting changes are imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List` import. The file header also needs updating: it currently says the remaining tests compare resource ids with the generated classes, and after this they also compare the classes with each other and check resource types. The lifecycle and identity tests are otherwise untouched, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that check AppUtils and the app's packaging against the built manifest and
  * resources. One test checks game-activity detection and that lifecycle hooks and callbacks run.
  * Another checks that App registers one lifecycle callback and that the launcher opens the player.
- * The others compare the version and permission data and the resource ids with generated classes.
+ * The others compare the version and permission data and the resource ids with generated classes,
+ * checking each id's type and name and that the generated R classes agree on ids they share.
  */
 package com.selnovel.farmland;
 
@@ -18,7 +19,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 import gu.android.AppVersion;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,9 @@
      */
     public static class GameSubclass extends UnityPlayerActivity {
     }
+
+    /** The generated R classes whose ids must all resolve in the merged resource table. */
+    private static final Class<?>[] R_CLASSES = {com.example.ffzz.R.class, com.gu123.R.class};
 
     @Test
     public void isGameActivityMatchesOnlyTheUnityPlayer() {
@@ -61,6 +69,9 @@
         assertEquals(1, callbacks.size());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().pause().destroy();
         // A second onCreate adds another callback instead of replacing the first, so the list
         // grows from one to two.
@@ -84,14 +95,48 @@
     @Test
     public void eachRIdResolvesToItsName() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        for (Class<?> r : new Class<?>[] {com.example.ffzz.R.class, com.gu123.R.class}) {
-            for (Class<?> type : r.getClasses()) {
-                for (Field field : type.getFields()) {
-                    // The fields are static, so getInt takes null; each id must map back to a
-                    // resource entry with the same name.
-                    assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
-                }
+        for (Class<?> r : R_CLASSES) {
+            Map<String, Integer> ids = idsOf(r);
+            // An R class with no resource types would let the checks below pass vacuously.
+            assertFalse(r.getName() + " declares no resources", ids.isEmpty());
+            Set<Integer> seen = new HashSet<>();
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                String[] typeAndName = entry.getKey().split("/", 2);
+                int id = entry.getValue();
+                // Each id must map back to a resource entry with the same type and name.
+                assertEquals(typeAndName[0], res.getResourceTypeName(id));
+                assertEquals(typeAndName[1], res.getResourceEntryName(id));
+                // Ids carry their type in the high bits, so they are unique across the class.
+                assertTrue(entry.getKey() + " shares its id with another field", seen.add(id));
             }
         }
     }
+
+    @Test
+    public void rClassesAgreeOnSharedIds() throws Exception {
+        Map<String, Integer> first = idsOf(R_CLASSES[0]);
+        Map<String, Integer> second = idsOf(R_CLASSES[1]);
+        for (Map.Entry<String, Integer> entry : first.entrySet()) {
+            Integer other = second.get(entry.getKey());
+            if (other != null) {
+                // Both classes index the same merged resource table, so one resource has one id.
+                assertEquals(entry.getKey(), entry.getValue(), other);
+            }
+        }
+    }
+
+    /**
+     * Collects every static int field of the given R class, keyed by "type/name" where the type is
+     * the simple name of the nested class that declares it.
+     */
+    private static Map<String, Integer> idsOf(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Class<?> type : r.getClasses()) {
+            for (Field field : type.getFields()) {
+                // The fields are static, so getInt takes null.
+                ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
 }
